Tapping the subject that is already current in the subject list does nothing. The list stays over the content with the arrow pointing up, so the choice looks ignored and the user has to tap the title again to get back. After switching to a different subject, the list's selected mark is set only once, when the screen opens, so it may still show the old subject the next time the list is opened. Any confirmed choice should close the list. The list should always mark the subject currently on screen.

The screen swaps two areas under one title. content_rl shows the subject's exercises and shaixuan_rv shows the list of subjects. The flag showshaixuan records which one is visible, and the title's compound drawable shows mUp while the list is open and mDown while it is closed. Today two places change this state by hand. clickTitle flips the flag and then sets both visibilities and the arrow. onSubJectConfirm writes the flag to false and repeats the same three view calls.

The weakness is in onSubJectConfirm. It returns before it touches the list whenever mSubjectId already equals data.getSubjectId(). Its own comment says so: picking the current subject does nothing and the list stays open. Take a current id of 5 with the list open. Choosing 5 leaves showshaixuan true, shaixuan_rv visible, content_rl gone and the up arrow on the title. The user made a choice and nothing visible happened. The only way back is to tap the title again.

The second weakness is the selected mark. onCreate calls mSubjectAdapter.setSelectid(mSubjectId) once, after initView, so the starting subject is marked. Nothing calls it again. When 7 is chosen from 5, the id becomes 7 and refreshView reloads the data, but the adapter's stored selection is never moved. The adapter might update its own mark when it fires the confirm. Nothing here relies on that, so the list could still highlight 5 the next time it opens while the content belongs to 7.

I want every confirmed choice to close the list. That holds whether or not it changes the subject. A change should also reload, as it does today, and should move the mark in the adapter to the new id.

To close the list from two places without writing the view calls a third time, I am moving the open and closed state into one private method that takes the wanted state. It stores it in showshaixuan, sets the two visibilities and picks the arrow. clickTitle becomes a call with the negated flag, so it still opens and closes the list with a single handler. onSubJectConfirm calls it with false. The method sets state rather than toggling it, so calling it with false when the list is already closed does no harm. That matters because the adapter could, in principle, confirm at a moment when the flag is already false.

I considered having onSubJectConfirm call clickTitle for the early return. That only works if the flag is true at that moment. It would also couple a confirm to a toggle, so a stray second confirm would reopen the list. A method that sets an explicit state avoids both problems.

I also considered putting the adapter sync inside refreshView, since refreshView is where the new id is stored through setSubjectId. That method is an override, and the base class probably calls it on other paths as well. onCreate builds mSubjectAdapter only after initView runs, and it is not clear that the base never reaches refreshView before that. Syncing there would need a null check and would still tie list state to data loading. The adapter itself calls onSubJectConfirm, so the adapter always exists there. That makes onSubJectConfirm the safe and natural place. I keep the call shape that onCreate already uses, setSelectid with mSubjectId. After it I call notifyDataSetChanged, which the adapter has because shaixuan_rv.setAdapter only accepts a RecyclerView.Adapter.

The order inside onSubJectConfirm matters. The list closes first, before the equality check, so both branches close it. In the changing branch, mSubjectId is still written before refreshView, as today. A second confirm of the same id therefore takes the early path, which now closes the list instead of leaving it open. The mark is moved before refreshView, so the list is correct even if the reload takes time or ends in hideDBView.

The new behaviour for the two examples is as follows. With 5 current and the list open, choosing 5 now sets showshaixuan to false, hides shaixuan_rv, shows content_rl and shows mDown. It does not reload, and mSubjectId stays 5. Choosing 7 gives the same closed state, sets mSubjectId to 7, sets the adapter's selection to 7, refreshes the list rows and then calls refreshView with the chosen subject. Before this change, 7 already closed the list and reloaded, but the adapter kept whatever selection it held.

Some comments need to follow. The field comment on showshaixuan names clickTitle and onSubJectConfirm as the code that changes it; now only the new method writes it. The comment in initView says clickTitle and onSubJectConfirm can swap the arrows visibly only because the bounds are set there; the swap now happens in the new method. The comment in onCreate says the current subject starts out marked. It should also say that a confirm moves the mark. The comments inside onSubJectConfirm describe the early return as leaving the list open, so they need rewriting to match the new flow.

Nothing outside the class has to change. back and clickTitle keep their names and signatures, so the generated binding still calls them as before. onSubJectConfirm still fulfils the adapter listener. refreshView, shwoDBView, hideDBView and initSimulateLast are untouched, so loading, the empty hint and the resume card behave as they do now. The one difference a user notices is that confirming the current subject closes the list.

A test should open the list with clickTitle and confirm the current subject. It should check that shaixuan_rv is gone, content_rl is visible, showshaixuan is false and no reload happened. It should then open the list again, confirm a different subject, and check that the adapter's selection equals the new id and that the list is closed. Two clicks on the title in a row should leave the screen in its starting closed state with the down arrow.

@@ -67,8 +67,8 @@
     TextView                    simulate_last_name;
     private SubjectAdapter      mSubjectAdapter;
     /**
-     * True while the subject list is shown in place of content_rl. clickTitle flips it, and
-     * onSubJectConfirm resets it to false when a new subject is chosen.
+     * True while the subject list is shown in place of content_rl. Only showSubjectList writes it,
+     * so the flag, the two views and the title arrow always agree.
      */
     boolean                     showshaixuan = false;
     /**
@@ -92,10 +92,19 @@
     @OnClick(R.id.title)
     void clickTitle()
     {
-        // Flipping the flag first lets one handler open and close the list. The arrow shows up
-        // while the list is open and down while it is closed.
-        showshaixuan = !showshaixuan;
-        if (showshaixuan)
+        // Asking for the opposite of the current state lets one handler open and close the list.
+        showSubjectList(!showshaixuan);
+    }
+
+    /**
+     * Shows the subject list in place of content_rl when show is true, and the content in place
+     * of the list otherwise. The arrow shows up while the list is open and down while it is
+     * closed. It sets the state rather than toggling it, so repeating a call changes nothing.
+     */
+    private void showSubjectList(boolean show)
+    {
+        showshaixuan = show;
+        if (show)
         {
             content_rl.setVisibility(View.GONE);
             shaixuan_rv.setVisibility(View.VISIBLE);
@@ -113,19 +122,20 @@
     public void onSubJectConfirm(Subject data)
     {
         
-        // Picking the subject that is already current does nothing, and the list stays open. If
-        // the current id is 5, choosing 5 returns here. Choosing 7 sets the id to 7, closes the
-        // list and reloads.
+        // Every confirm closes the list. Picking the subject that is already current only closes
+        // it: if the current id is 5, choosing 5 shows the content again without a reload.
+        // Choosing 7 sets the id to 7, marks 7 in the list, closes the list and reloads.
+        showSubjectList(false);
         if (mSubjectId == data.getSubjectId())
         {
             return;
         }
         mSubjectId = data.getSubjectId();
-        showshaixuan = false;
-        content_rl.setVisibility(View.VISIBLE);
-        shaixuan_rv.setVisibility(View.GONE);
-        mTitle.setCompoundDrawables(null, null, mDown, null);
-        // The id is stored before refreshView runs, so a second confirm of 7 returns early.
+        // The mark was set once in onCreate, so it is moved to the new subject here, ready for
+        // the next time the list is opened.
+        mSubjectAdapter.setSelectid(mSubjectId);
+        mSubjectAdapter.notifyDataSetChanged();
+        // The id is stored before refreshView runs, so a second confirm of 7 only closes the list.
         refreshView(data);
     }
 
@@ -143,7 +153,8 @@
         shaixuan_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         
         // The list is filled from TikuFragment's static category list. mSubjectId is read after
-        // initView, so the current subject starts out marked as selected.
+        // initView, so the current subject starts out marked as selected. onSubJectConfirm moves
+        // the mark whenever a different subject is chosen.
         mSubjectAdapter = new SubjectAdapter(this,TikuFragment.cateList);
         mSubjectAdapter.setIsshaixuan(true);
         mSubjectAdapter.setSelectid(mSubjectId);
@@ -164,7 +175,7 @@
         mDown = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.arrow_down_course),
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         // setCompoundDrawables draws a drawable only within the bounds already set on it.
-        // clickTitle and onSubJectConfirm can only swap the arrows visibly because the bounds are
+        // showSubjectList can only swap the arrows visibly because the bounds are
         // set here.
         mDown.setBounds(0, 0, mDown.getMinimumWidth(), mDown.getMinimumHeight());
         mUp = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.arrow_up_course),
